Deleting an entry from the address book happens the moment the delete action is tapped. There is no confirmation, so a mistaken tap removes a contact on the server and locally with no way back. When the server refuses the delete, the screen stays silent and the contact remains without any explanation. The delete should first ask the user to confirm, naming the contact where it has a name, and should do nothing if the user declines. A failed delete should tell the user it failed. The entry deleted must be the one the user confirmed.

Today the delete path is very short. onSelect stores the tapped position in selectedPosition and, for action code 1, calls doRequest(202) straight away. doRequest builds the params JSON from currentUser.getUserId() and addressList.get(selectedPosition).getAddressId() and sends the request. The 202 branch of requestCallBack then calls dbUtils.delete(addressList.get(selectedPosition)) and reloads. There is no step between the tap and the network call where the user can back out. If the request fails, the comment in that branch says it plainly: nothing changes and no message is shown.

The missing confirmation is the main gap. A delete action in a list row is easy to hit by accident, and this one reaches the server at once, where the entry is gone for good. On the next 203 fetch the local table is wiped and refilled from the server, so the loss carries over there too. A confirmation dialog is the normal answer on Android, and AlertDialog.Builder from the platform is enough. No new library is needed.

There is a second weakness, and the confirmation makes it worse. Both doRequest(202) and the callback look the entry up by index, and the field's own comment warns that addressList must keep its order between the two. Nothing enforces that. afterTextChanged replaces addressList with a fresh search result and inserts header rows. A keystroke while the request is in flight therefore moves the index onto a different entry, or onto a header row built with new UserAddress(letter), and the local delete removes the wrong thing. Once a dialog stands between the tap and the request, the gap between choosing and acting grows, so a position-based lookup becomes even less safe.

So I capture the entry itself rather than its index. When the user taps delete, onSelect takes addressList.get(position) at that moment and passes it to a confirmDelete method. The dialog's positive button is backed by a small DeleteConfirmListener. It holds that same UserAddress and, when pressed, calls startDelete, which stores it in a new pendingDelete field and calls doRequest(202). doRequest then reads pendingDelete.getAddressId() instead of indexing the list. The callback reads pendingDelete into a local, clears the field, and deletes that object locally. Whatever the search box does in between, the id sent and the row removed are both the entry the user confirmed.

I considered keeping the index and simply showing the dialog before doRequest. That would leave the ordering hazard in place and stretch its window across the user's think time, so I rejected it. I also considered making the activity implement DialogInterface.OnClickListener. It already implements View.OnClickListener with an onClick(View). A second onClick overload with a different signature on the same class is confusing. The file routes other callbacks through small listener classes that receive the activity: TopbarLeftClickListener(this), AddAddressClickListener(this), LetterChangedListener(this). A static nested listener that holds the activity and the entry fits that pattern.

The dialog text names the contact when getAddressName() has a value. The message then reads 确定删除联系人“张三”吗？, with title 删除联系人 and buttons 删除 and 取消. A header row made from a letter probably has no name. The adapter probably offers no delete on headers, but the fallback text 确定删除该联系人吗？ covers an empty or null name anyway. The negative button has a null listener, so declining simply closes the dialog. In that case pendingDelete is never set and doRequest is never called. confirmDelete also returns early when the address is null or the activity is finishing, so no dialog is shown on a closing window.

For failures, the 202 branch gains an else arm. It shows a Toast reading 删除联系人失败, followed by a colon and the info text when info is not empty. The local table is left exactly as it was, which matches the old behaviour. The difference is that the user now learns why the contact is still there. Whether requestServer already shows its own error text on failure probably still has to be checked. The existing comment says no message is shown, so I take it at its word.

pendingDelete is cleared at the top of the 202 branch, before the success check. That way a later callback can never act on a stale entry. If success arrives but the captured entry is null, the branch breaks without touching the database. doRequest(202) also breaks before building params when pendingDelete is null, so nothing half-built goes out. The "platform" and "requestCode" parameters are added to params before that check, but params is discarded when the switch exits without calling requestServer.

Edge cases: requestServer is called with the cancelable flag set, so the user may dismiss the loading dialog, and the callback might never arrive. Then pendingDelete stays set until the next confirmation overwrites it. That is harmless, because startDelete always assigns before sending. I deliberately do not block new deletes while one is pending. A cancelled request would otherwise lock the delete action for the rest of the session. If two confirmations could somehow overlap, the later one wins. With the loading dialog covering the screen during a request, that is unlikely.

selectedPosition stays. onSelect still assigns it before the switch, and I do not remove fields other code might read. Its doc comment and the comment in onSelect both claimed the delete path reads it in doRequest and in the callback. Both comments become false, so I rewrite them to say the delete path captures the entry instead. The comment on the action codes now says that 1 deletes after confirmation. The removed remark that a failure shows no message is replaced by one describing the Toast.

A worked example under the current code: the list shows headers and rows l, lh, ls, z, zs, and the user taps delete on position 2. The request goes out at once with the addressId of the entry at index 2. If the user then types "z" before the callback, addressList becomes z, zs, and get(2) throws, or on a longer result it deletes an unrelated row. Under the new code the same tap opens a dialog naming the entry at index 2. The user confirms, the request carries that entry's id, and the later typing has no effect: the callback deletes the captured object.

A second example is a mistaken tap followed by 取消. Today that tap has already sent the delete. With the change, nothing is sent, nothing in the local table changes, and pendingDelete stays null.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The other callers only start this screen through an intent, so nothing they rely on changes. The edit flow (code 2) and the pick flow (code 3) keep using position directly, exactly as before.

A test should confirm that action code 1 opens a dialog and sends no request until the positive button is pressed, and that the negative button sends nothing. It should check that the addressId sent is the confirmed entry's even if addressList is replaced by a search in between. It should check that the local delete on success removes that same entry and that a failed callback shows the Toast and leaves the table untouched. A callback arriving with no pending entry should change nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.adapter.AddressBookAdapter;
 import com.common.dao.AddressDao;
@@ -70,10 +73,16 @@
 	/**侧边滚动显示的字母*/
 	List<String> sideBarLetters = new ArrayList<String>();
 	/**
-	 * Index into addressList of the row last acted on in onSelect. doRequest(202) and the 202
-	 * callback both read it, so addressList must keep the same order between the two.
+	 * Index into addressList of the row last acted on in onSelect. The delete path does not read
+	 * it back; it works from pendingDelete instead.
 	 */
 	private int selectedPosition;
+	/**
+	 * Entry the user confirmed for deletion. Held as the object rather than as a position so that
+	 * a search that rebuilds addressList while the request is in flight cannot change which entry
+	 * is deleted. doRequest(202) sends its id and the 202 callback removes it locally.
+	 */
+	private UserAddress pendingDelete;
 	/**
 	 * Created in initParmers and used for the local delete after the server confirms a delete.
 	 */
@@ -165,10 +174,13 @@
 		case 202:
 			params.addQueryStringParameter("platform", "Android");
 			params.addQueryStringParameter("requestCode", "ADDRESS_DELETE");
-			// Sends the id of the entry at selectedPosition, which onSelect sets just before
-			// calling this.
+			// Sends the id of pendingDelete, which the delete confirmation sets just before
+			// calling this. Nothing is sent if no entry is waiting.
+			if (pendingDelete == null) {
+				break;
+			}
 			params.addQueryStringParameter("params", "{\"userId\":\"" + currentUser.getUserId()
-					+ "\",\"addressId\":\"" + addressList.get(selectedPosition).getAddressId()+ "\"}");
+					+ "\",\"addressId\":\"" + pendingDelete.getAddressId()+ "\"}");
 			requestServer("https://api.courier.example/address_new/remote_AddressBusiness.action", requestCode, true, true,
 					params);
 			break;
@@ -227,15 +239,25 @@
 			}
 			break;
 		case 202:
+			// Cleared first so that a later callback never acts on a stale entry.
+			UserAddress deleted = pendingDelete;
+			pendingDelete = null;
 			if (success) {
+				if (deleted == null) {
+					break;
+				}
 				try {
-					// The row is removed locally only after the server confirms; on failure
-					// nothing changes and no message is shown.
-					dbUtils.delete(addressList.get(selectedPosition));
+					// The row is removed locally only after the server confirms.
+					dbUtils.delete(deleted);
 					loadAddresses();
 				} catch (DbException e1) {
 					e1.printStackTrace();
 				}
+			} else {
+				// On failure the local table stays as it was and the user is told so.
+				String failMessage = (info == null || info.length() == 0) ? "删除联系人失败"
+						: "删除联系人失败:" + info;
+				Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -326,13 +348,13 @@
 	}
 	@Override
 	public final void onSelect(int requestCode, int position) {
-		// Stored before the switch, because the delete path reads it both in doRequest and in the
-		// callback.
+		// Records the row last acted on. The delete path does not read it back; it captures the
+		// entry itself when the user confirms.
 		selectedPosition = position;
 		switch (requestCode) {
-		// Action codes from the list: 1 deletes, 2 edits, 3 picks the address.
+		// Action codes from the list: 1 deletes after confirmation, 2 edits, 3 picks the address.
 		case 1:
-			doRequest(202);
+			confirmDelete(addressList.get(position));
 			break;
 		case 2:
 			Intent editIntent = new Intent(this,
@@ -357,6 +379,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before an entry is deleted. Nothing is sent to the server unless
+	 * the delete button in the dialog is pressed.
+	 */
+	private void confirmDelete(UserAddress address) {
+		if (address == null || isFinishing()) {
+			return;
+		}
+		String name = address.getAddressName();
+		String message = (name == null || name.length() == 0) ? "确定删除该联系人吗？"
+				: "确定删除联系人“" + name + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除联系人")
+				.setMessage(message)
+				.setPositiveButton("删除", new DeleteConfirmListener(this, address))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Called once the user confirms; records the entry and sends the delete request.
+	 */
+	private void startDelete(UserAddress address) {
+		pendingDelete = address;
+		doRequest(202);
 	}
 
 	public final void updateEmptyView() {
@@ -399,4 +448,23 @@
 		adapter.refresh(addressList);
 	}
 
+	/**
+	 * Positive button of the delete confirmation; holds the entry that was chosen when the dialog
+	 * opened.
+	 */
+	private static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		private final AddressBookListActivity activity;
+		private final UserAddress address;
+
+		DeleteConfirmListener(AddressBookListActivity activity, UserAddress address) {
+			this.activity = activity;
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.startDelete(address);
+		}
+	}
+
 }
